The price picker that opens a version can show a selection that does not match what confirm returns. Until the user taps a row, nothing tells them that the first price is already chosen, yet confirm hands that price back.

The dialog also works on the caller's own list object. If the caller changes that list later, the rows and the returned item can shift underneath the user.

With no prices at all, confirm still looks tappable but does nothing.

The highlighted row, the shown rows and the confirm button should always agree with what confirm will return.

The dialog keeps the chosen index in mPosition, which starts at 0, and keeps the options in mList. Confirm reads mList.get(mPosition) after checking that mPosition is smaller than mList.size(). The adapter only learns about a selection inside the item click listener, where it is given adapter.setPosition(position). So until the first tap, the adapter shows whatever its own default is. That default is probably "nothing selected", while confirm already counts row 0 as the choice. A user can press confirm without having seen any row marked and still buy the first price. That gap between what is highlighted and what is returned is the main thing I want to close.

The fix for that part is small. The adapter should hear about mPosition as soon as it is built, before it goes on the RecyclerView. Row 0 is then marked from the start, and every later tap goes through the same setPosition call it already uses. I prefer this to changing the default to "no selection". That would change what confirm returns when the user taps nothing, and the caller's callback presumably relies on always getting a bean.

The second weakness is plain from the comment in newInstance: the caller's list is stored as it is. UpVersionActivity passes its own versionConfigBeanList and keeps the reference. The same object then backs mList, the adapter rows and the confirm lookup. If the activity refills or clears that list while the sheet is open, confirm can return a different bean than the highlighted one. The RecyclerView also probably sees its data change without a notify, which is a classic source of inconsistency errors. Taking a copy in newInstance cuts that link. The dialog then owns a snapshot of the prices it was opened with.

For the copy I add the caller's elements into the mList the field already creates, rather than wrapping the argument in a new ArrayList. This means a null argument leaves the list empty instead of throwing at construction. That is no worse than today, where a null list would only fail later on the size check in onClick. The bean objects themselves are shared, not cloned. That is fine because the dialog never mutates them.

The third weakness is the empty case. The comment in onClick notes that 0 < 0 fails, so confirm does nothing and the sheet stays open. The guard is correct, but the button gives no sign of it: it looks live and swallows the tap. I want the confirm view disabled and visibly dimmed whenever there is no row to return.

To do that I keep a reference to the confirm view in a field and set it up in initView, next to the click listener. A small private method computes whether mPosition is inside the list and applies setEnabled and setAlpha. A disabled View does not deliver clicks, so onClick never runs for it. I still keep the bounds check in onClick as a guard and update its comment, which would otherwise be false now that the button is disabled.

I considered also saving mPosition in the instance state so the choice survives recreation. The list itself lives only in a field and is not in the arguments. After recreation it comes back empty, and a restored index would point at nothing. That needs the bean to be storable in a Bundle, which I cannot rely on, so it stays out of this change.

An example with three prices, where the user presses confirm without tapping: today no row is probably marked, and confirm returns mList.get(0). Afterwards row 0 is marked as soon as the sheet opens, and confirm returns the same mList.get(0). Now say the activity clears its list while the sheet is open, and the user then confirms. Today mList is that cleared object, size 0, so nothing happens while the screen may still show stale rows. Afterwards mList still holds the three copied beans, and confirm returns the first one.

An example with an empty list: today mPosition is 0 and the size is 0, so confirm looks normal, taps do nothing and only cancel closes the sheet. Afterwards updateConfirmState sees 0 is not below 0, so the confirm view is disabled at half alpha and cancel behaves as before. With one or more items the button is enabled at full alpha, exactly as it looks today.

The enabled state depends only on the list size, because mPosition only ever takes its initial 0 or values from the item click listener, which come from real rows. So I compute it once in initView and do not need to recompute it on each tap. Cancel, dismissal, the bottom style, the theme and the cancelable flag in the arguments all stay as they are. The Callback interface and the newInstance signature are unchanged, so the activity's code compiles and behaves the same.

A test should pin down several things. First, that confirm without any tap returns the first bean and that the adapter is told position 0 before display. Second, that clearing or adding to the list passed to newInstance after creation changes neither the shown rows nor the returned bean. Third, that an empty list leaves the confirm view disabled with alpha 0.5 while cancel still calls the callback and dismisses. Finally, with a non-empty list, tapping row 2 and confirming should still return the third bean.

@@ -33,15 +33,22 @@
     private Callback mCallback;
     private List<VersionConfigBean> mList = new ArrayList<>();
     /**
-     * Defaults to 0, so confirming without tapping returns the first item.
+     * Confirm button, kept so it can be disabled when there is nothing to choose.
+     */
+    private View mConfirmView;
+    /**
+     * Defaults to 0, so confirming without tapping returns the first item. The adapter is told
+     * about it up front, so that row is highlighted from the start.
      */
     private int mPosition = 0;
 
     public static VersionUpdataDialog newInstance(ArrayList<VersionConfigBean> list) {
         VersionUpdataDialog dialog = new VersionUpdataDialog();
-        // The list is kept in a field, not in the arguments bundle, and the caller's list object
-        // is used as it is.
-        dialog.mList = list;
+        // The list is kept in a field, not in the arguments bundle. A copy is taken so that later
+        // changes to the caller's list cannot shift the rows under the stored position.
+        if (list != null) {
+            dialog.mList.addAll(list);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("DIALOG_STYLE", DIALOG_STYLE_BOTTOM);
         bundle.putInt("DIALOG_THEME", R.style.DialogBaseTheme);
@@ -64,6 +71,8 @@
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final VersionUpdataAdapter adapter = new VersionUpdataAdapter(mList);
+        // Highlight the row that confirm would return before the user taps anything.
+        adapter.setPosition(mPosition);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -74,7 +83,19 @@
         });
         recyclerView.setAdapter(adapter);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = mView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only makes sense when there is a row to hand back. Otherwise it is shown dimmed
+     * and does not react to taps.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mPosition < mList.size();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -87,8 +108,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With an empty list, 0 < 0 fails, so confirm does nothing and the dialog stays
-                // open.
+                // With an empty list the confirm view is disabled. This check stays as a guard:
+                // 0 < 0 fails, so nothing is returned and the dialog stays open.
                 if (mPosition < mList.size()) {
                     if (mCallback != null) {
                         mCallback.confirm(mList.get(mPosition));
